When a panel asks whether to save pending edits, the only answers are Yes and No, and No throws the edits away. Closing the question's window counts as No too, so a user who wants to go back and check a value loses the work. Offer a Cancel choice when confirming an apply and when leaving a tab with unsaved changes. It should send nothing, keep the edits, and leave the user on the same tab with the dialog open. Closing any of these questions, including the one about invalid data, must never discard edits. Plain yes/no confirmations stay as they are.

The need comes from how the save question is answered today. In the apply path, showDialog is called with applyTitle and applyMsg, and a result of 0 leads to the "No changes sent to Switch." hint, a reset() and a return of true. The comment there says that 0 stands both for No and for a closed dialog. So there is no answer that means "not yet": every way out other than Yes drops what the user typed.

The root of it is in showDialog. It puts up a YES_NO_OPTION confirmation and compares the result with YES_OPTION, then folds everything else into 0. JOptionPane does report a closed window separately, as CLOSED_OPTION, but that information is lost before any caller can act on it. Fixing the callers alone cannot work; something has to carry a third outcome up to them.

Leaving a tab with unapplied changes has the same shape. The handler for ChangesNotAppliedException calls showDialog with a null message, applies on 1, and otherwise goes to the branch that resets and shows the new tab content. A user who clicks the wrong tab by accident is asked about saving, and has no answer that simply takes them back. The machinery for going back already exists there, because a failed apply reselects the old tab and returns its index.

The invalid-data question is slightly different. It asks whether to go back, Yes reselects the old tab, and 0 resets the old panel. Going back is already on offer, so a Cancel button would only duplicate Yes. Closing the window is still a trap, though, since it counts as No and discards the entries. I want that one to keep its two buttons and treat a closed window as going back.

One option is to let showDialog itself return a third value. I reject that because its contract is 1 for confirmed and 0 otherwise, and it is protected, so panels that extend this class probably test it against 0 or 1. A caller written as "if it is 0, stop" would start treating a new value as a confirmation. Adding a Cancel button to every plain yes/no question would also be noise.

Instead I put the actual JOptionPane call in a private askUser, which takes the option type and returns ANSWER_YES, ANSWER_NO or ANSWER_CANCEL. Only YES_OPTION and NO_OPTION map to their own answers; anything else, meaning Cancel or a closed window, becomes ANSWER_CANCEL. showDialog then calls askUser with YES_NO_OPTION and turns ANSWER_YES into 1 and the rest into 0. The default title and message live in one place, and existing users of showDialog get the same window and the same numbers.

Take a user who closes the window during a confirmed apply. JOptionPane gives CLOSED_OPTION, which is -1. Under the present lines that is not YES_OPTION, so showDialog returns 0, reset() runs and the method returns true. Under the new lines askUser returns ANSWER_CANCEL, which is 2, the hint says that the save was cancelled, reset() is not called and the method returns false. Pressing No gives NO_OPTION, which is 1, and that still ends in reset() and true.

The return value matters because of ok(), which closes when apply() returns true. A cancelled confirmation has to be false, or pressing OK and then Cancel would close the whole dialog and lose the edits anyway. That widens the meaning of false from "the apply failed" to "the apply failed or was cancelled", so the description of the return value and the comment in ok() both need to say so. No exception or error window goes with the cancel, since nothing went wrong.

Other code that calls apply() and reads false as a failure is worth a check. The tab handler here is safe, because it calls apply with the dialog switched off and so can never see a cancel from it. A panel that runs its own follow-up after a confirmed apply will probably skip that follow-up on false, which is the right outcome when nothing has been sent. If one shows its own failure message, it would now show it after a cancel as well.

For the tab change, say the user is on tab 2 with edits and clicks tab 4. Today, closing the question leads to the reset branch, and tab 4 stays selected. With the new lines ANSWER_CANCEL reselects the component of tab 2, restores its tip as quick help and makes 2 the result. Yes still applies without a second question, and No still takes the reset branch. The same click with invalid data in tab 2 and a closed window now also ends on tab 2, because only ANSWER_NO leads to the discarding branch.

That makes three places that go back to the old tab: cancel, a failed apply, and the invalid-data question. Two of them already repeat the same three statements, and a third copy would be one too many. I gather them in a private returnToTab, which selects the panel, sets the quick help and hands back the index for the caller to store. The order of the steps is practically the same, with the index assigned after the selection instead of before, and since it is a local variable nothing else can notice.

Reselecting a tab from inside this handler will probably make the tabbed pane notify its listeners again. That is not a new situation, because the failed-apply path does exactly this today. Cancel only makes it more common, so it is worth clicking through by hand once: the user should see a single question, not a second one straight after cancelling.

There is one compatibility point with the direct call to askUser. If a panel overrides showDialog to alter the question, the apply and tab-change questions would no longer pass through that override. I consider this unlikely, as the title and message can already be supplied through the apply arguments, but the panels should be searched for it. I keep askUser, returnToTab and the answer constants private so that they cannot collide with names in those panels.

Tests should pin the mapping and its consequences. With a stubbed question, a cancelled apply must return false, leave the edited doc in place and send nothing, while No must return true after a reset and Yes must go on to send. For tabs, Cancel and a closed window must return the from index with the old panel selected and its edits intact, and No must still move on. The invalid-data question needs the closed-window case in particular, and showDialog needs a check that a closed window still yields 0.

@@ -78,6 +78,14 @@
   protected final int GET = 1;
   protected final int SET = 2;
 
+  /**
+   * Answers of askUser. ANSWER_CANCEL means that the user decided nothing, so pending edits must
+   * be kept.
+   */
+  private static final int ANSWER_NO     = 0;
+  private static final int ANSWER_YES    = 1;
+  private static final int ANSWER_CANCEL = 2;
+
   private JPanel actionPanel;      // optional common button panel
   private BitSet activeButtons;
 
@@ -204,7 +212,8 @@
    *
    * Saves changes to switch, error-dialog on exceptions.
    *
-   * @return boolean         Returns true unless the apply failed.
+   * @return boolean         Returns true unless the apply failed or the user cancelled the
+   *                         confirmation. After a cancel the edits are still in the panel.
    */
   protected boolean apply() {
 
@@ -246,9 +255,18 @@
       // other user request
       // We skip the dialog and proceed to apply
       if (applyShowDialog) {
-        // showDialog returns 0 for No or a closed dialog. The edits are then discarded by reset()
-        // and the call still returns true, so OK closes without saving.
-        if (showDialog(applyTitle, applyMsg) == 0) {
+        int answer = askUser(applyTitle, applyMsg, JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // Cancel or a closed dialog sends nothing and keeps the edits. Returning false keeps OK
+        // from closing the dialog.
+        if (answer == ANSWER_CANCEL) {
+          getContext().setQuickHelp("Save cancelled. No changes sent to Switch.");
+          return false;
+        }
+
+        // On No the edits are discarded by reset() and the call still returns true, so OK closes
+        // without saving.
+        if (answer == ANSWER_NO) {
           getContext().setQuickHelp("No changes sent to Switch.");
           reset();
           return true;
@@ -527,8 +545,8 @@
   // -------------------------------------------------------------------------
   protected void ok() {
 
-    // Closes only when apply() returns true, which includes nothing to save and a declined
-    // confirmation.
+    // Closes only when apply() returns true, which includes nothing to save and a confirmation
+    // answered with No. A cancelled confirmation returns false, so the dialog stays open.
     if (apply()) {
       context.close();
     }
@@ -784,20 +802,40 @@
   // Returns 1 if the user confirmed, 0 otherwise
   protected int showDialog(String title, String message) {
 
+    // Only Yes returns 1; No or closing the dialog gives 0. Null title and message fall back to
+    // defaults.
+    return askUser(title, message, JOptionPane.YES_NO_OPTION) == ANSWER_YES ? 1 : 0;
+  }
+
+  // -------------------------------------------------------------------------------
+  /**
+   * Displays a confirmation dialog and tells an explicit No apart from a dialog that was left
+   * without a decision.
+   *
+   * @param title       The dialog title, or null for the default title.
+   * @param message     The question to ask, or null for the default question.
+   * @param optionType  JOptionPane.YES_NO_OPTION or JOptionPane.YES_NO_CANCEL_OPTION.
+   *
+   * @return int        ANSWER_YES, ANSWER_NO, or ANSWER_CANCEL for Cancel and a closed dialog.
+   */
+  private int askUser(String title, String message, int optionType) {
+
     // display the confirmation dialog
-    int yesno = JOptionPane.showConfirmDialog(context.getAppletParentFrame(),
+    int option = JOptionPane.showConfirmDialog(context.getAppletParentFrame(),
         message != null ? message : "Do you want to save the changes ?",
         title != null ? title : getDisplayName() + ": Confirm Action",
-        JOptionPane.YES_NO_OPTION,
+        optionType,
         JOptionPane.WARNING_MESSAGE);
 
-    // Only Yes returns 1; No or closing the dialog gives 0. Null title and message fall back to
-    // defaults.
-    if (yesno == JOptionPane.YES_OPTION) {
-      return 1;
-    }
-
-    return 0;
+    if (option == JOptionPane.YES_OPTION) {
+      return ANSWER_YES;
+    }
+
+    if (option == JOptionPane.NO_OPTION) {
+      return ANSWER_NO;
+    }
+
+    return ANSWER_CANCEL;
   }
 
   // ------------------------------------------------------------------------------------
@@ -942,6 +980,16 @@
   }
 
   // -------------------------------------------------------------------------
+  // Reselects the tab the user was about to leave and returns its index
+  private int returnToTab(JTabbedPane tabbedPane, int tabIndex, DocPanel docPanel) {
+
+    tabbedPane.setSelectedComponent(docPanel);
+    getContext().setQuickHelp(docPanel.getTip());
+
+    return tabIndex;
+  }
+
+  // -------------------------------------------------------------------------
   public int verifyStateChange(JTabbedPane tabbedPane, int fromTabIndex) {
 
     int selectedTabIndex = 0;
@@ -1000,18 +1048,22 @@
     catch (ChangesNotAppliedException ex) {
       // display the standard confirmation dialog
       title = getDisplayName() + ": Changes Not Applied";
+      int answer = askUser(title, null, JOptionPane.YES_NO_CANCEL_OPTION);
+
+      // Cancel or a closed dialog goes back to the old tab with its edits untouched.
+      if (answer == ANSWER_CANCEL) {
+        selectedTabIndex = returnToTab(tabbedPane, fromTabIndex, fromDocPanel);
+      }
       // Yes applies without a second confirmation. On failure the old tab is reselected and its
       // index returned.
-      if (showDialog(title, null) == 1) {
+      else if (answer == ANSWER_YES) {
         if (fromDocPanel.apply(null, null, false)) {
           // successfully applied so show the new tab content
           toDocPanel.showContent();
           getContext().setQuickHelp(toDocPanel.getTip());
         } else {
           // apply failed so go back to the old tab
-          selectedTabIndex = fromTabIndex;
-          tabbedPane.setSelectedComponent(fromDocPanel);
-          getContext().setQuickHelp(fromDocPanel.getTip());
+          selectedTabIndex = returnToTab(tabbedPane, fromTabIndex, fromDocPanel);
         }
       }
       // else reset and show new tab content
@@ -1031,12 +1083,11 @@
 
       // display the error message dialog
       title = getDisplayName() + ": Changes Not Applied";
-      // Yes here means go back; No discards the invalid edits and moves on.
-      if (showDialog(title, errorMessage) == 1) {
+      // Yes here means go back, and so does closing the dialog; only an explicit No discards the
+      // invalid edits and moves on.
+      if (askUser(title, errorMessage, JOptionPane.YES_NO_OPTION) != ANSWER_NO) {
         // go back to the old tab
-        selectedTabIndex = fromTabIndex;
-        tabbedPane.setSelectedComponent(fromDocPanel);
-        getContext().setQuickHelp(fromDocPanel.getTip());
+        selectedTabIndex = returnToTab(tabbedPane, fromTabIndex, fromDocPanel);
       } else {
         // reset and show new tab content
         fromDocPanel.reset();
